The player can shuffle a list or repeat one song, but it cannot play a list in its own order. Please support in-order playback that carries on from the song now playing, where the caller decides whether the list starts over after the last song or ends with the usual completion callback. In both shuffled and in-order playback, the current song address should follow the song that is actually playing. Today it stays on the song that was started by hand, so asking for that song again can do nothing while another one plays.

The class offers two ways to carry on after a track ends. setSinglePlayerModel turns looping on, and setRandomPlayerModel shuffles the list and installs a completion listener that walks it. Nobody can ask for the plain case of playing the list as it stands. A caller who wants that has to react to the completion callback and work out the next song alone, although the player already knows how to move through a list.

The obvious shortcut is to reuse the random path without the shuffle, but that isn't enough. Its listener advances currentSongIndex from whatever value the field last held. After a shuffle this doesn't matter, because every position is equally arbitrary. In order it matters a lot: with songs A, B and C, B playing and the index still at 0, the next song would be index 1, which is B again. So the in-order mode has to find its starting position first.

The natural key for that is currentMusicUrl, compared with getDownloadUrl of each list entry, since that getter is what the random listener already reads. I look it up once, when the mode is chosen, and count from there. Searching again at every track end would be wrong for a list that holds the same song twice: in A, B, A, C the second A would be found at index 0, and playback would circle through B without ever reaching C.

That lookup exposes a second gap. The random listener resets the player, loads the next URL and starts it, but never touches currentMusicUrl or currentMusicId. If A is started by hand and shuffling moves on to C, the record still says A. Switching to in-order playback at that point would find A at index 0 and go to B, although C is what the user hears. The position is only as good as the record, so both modes have to keep it up to date.

The stale record also hurts playMusic. Its same-track check needs isInitialized, a source equal to the requested URL, and a matching id. With C playing after A, a request for A that resolves to the remote URL passes all three, because the id is still A's. If isPaused is false, nothing happens at all: the user asks for A and C keeps playing. If C was paused, start() resumes C. Recording the song that actually plays removes this case.

The id is the awkward part. Here a list entry is only used through its download URL, and I don't want to guess at another getter on MusicBean. I therefore clear currentMusicId when a list moves on and let the URL identify the track until the next play call stores an id again. The check moves into isCurrentTrack: with an id on record it compares ids exactly as now, and without one it compares the requested URL with currentMusicUrl.

With values, take A started as id "1", shuffling now on C, and a request for C with id "3". At present "1" does not equal "3", so C is reloaded from the beginning even if it was only paused. With the record cleared and the URL set to C's, the request matches: a paused C resumes and a playing C is left alone. A request for A compares A's URL with C's, fails, and loads A. Both results are what the check is meant to give, and both are visible to callers.

Loading a list song goes into one private method, playListSong, shared by the two modes. It keeps the order reset, setDataSource, prepare, start, and it keeps catching Exception and printing the trace. Right after reset it marks the player as uninitialised and forgets the URL and id; it records the new song only once start has returned. If a URL cannot be loaded, the record then says that no track is held, so the next playMusic call takes the loading branch instead of trusting an empty player.

The end of the list needs a decision, so the caller passes it as a boolean. Take A, B, C with C playing, so the index is 2 and the next is 3, which reaches the size. With repeat on, the index becomes 0 and A plays. With repeat off, handleMusicCompletion runs and the index stays at 2. Using the existing callback for the end of the list means that a screen which already listens for completion needs nothing new. It is not called between songs, just as random mode doesn't call it now.

If the current song is not in the list, or nothing is recorded, the lookup gives -1 and the first advance lands on index 0, so the list starts at its beginning. An empty list without repeat simply reports completion. An empty list with repeat makes get throw before reset is reached, and the catch prints it, as random mode does today. An entry without a download URL cannot match in the search, because the comparison is made on the recorded URL, which has already been checked for null.

One thing to be clear about is that setRandomPlayerModel shuffles the caller's list in place. Passing that same list to the in-order mode afterwards plays the shuffled order, since that is now the list's order. I could shuffle a copy, but today's listener reads the caller's own list, so a copy would stop later additions from being picked up. I leave that alone and say in the new method's comment that the list is taken as it stands.

Both modes work by installing a completion listener, and the play methods probably install their own on each call, so the mode has to be chosen after playback has been started. That is a contract to state in the comment, not one to change here. Choosing in-order playback also has to switch looping off, because setSinglePlayerModel leaves it on and a looping player never reports completion. The comment there should then mention both methods that undo it.

The URL lookup assumes that the address handed to playMusic is the same string that the list entry returns from getDownloadUrl. That is probably how screens use it, but it still has to be checked. If the strings differ, the mode falls back to the first song, which is mild but would look odd. Several field comments describe the old meaning of the URL, the id and the index, so they need to change along with the behaviour.

Tests should pin down the advance with a fake player: from B in A, B, C the next is C, then A with repeat, or exactly one completion callback without it. A list holding A twice should reach C. After an advance in either mode, getCurrentMusicUrl should return the new song's URL, a request for the hand-started song should load it, and a request for the paused current song should resume it. A load that fails should leave the next playMusic call loading afresh.

@@ -4,7 +4,8 @@
  * player before loading a new source. They record the remote URL and id as the current track and
  * reinstall the prepared and completion listeners. The isPaused and isInitialized flags decide
  * whether a repeat playMusic call resumes instead of reloading. The completion listener installed
- * by the last play or setRandomPlayerModel call decides what happens when a track ends.
+ * by the last play, setRandomPlayerModel or setOrderPlayerModel call decides what happens when a
+ * track ends.
  */
 package com.aldazo.vadiutor.utils;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds the remote URL that was passed in, not the local path actually played, so comparisons
-     * against musicReconmmendUrl work whichever source was used.
+     * against musicReconmmendUrl work whichever source was used. Once random or order mode has
+     * moved on, it holds the download URL of the list song that is playing.
      */
     private String currentMusicUrl;  // 用于记录当前播放的音乐路径
     private boolean isPaused = false;  // 标记是否暂停状态
@@ -47,8 +49,9 @@
     private boolean isInitialized = false;  // 标记是否播放器初始化
 
     /**
-     * Index into the shuffled list used by random mode; it keeps its value across calls to
-     * setRandomPlayerModel.
+     * Index into the list used by random and order mode. It keeps its value across calls to
+     * setRandomPlayerModel, while setOrderPlayerModel moves it to the current track, or to -1
+     * when that track is not in the list.
      */
     private int currentSongIndex = 0;
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Set together with isInitialized but not cleared by stopMusic.
+     * Set by the play methods together with isInitialized but not cleared by stopMusic. It is null
+     * after random or order mode has moved on, because a list song is only known by its URL here.
      */
     private String currentMusicId;  // 用于保存当前播放音乐的 ID
 
@@ -159,9 +163,10 @@
             }
 
             // The same-track check passes only when musicUrl is still the remote URL (no local
-            // copy, or the remote URL is current) and the id matches. A paused track then resumes
-            // from its position, and a playing one is left alone.
-            if (isInitialized && musicUrl.equals(musicReconmmendUrl) && currentMusicId.equals(id)) {
+            // copy, or the remote URL is current) and isCurrentTrack accepts the request. A paused
+            // track then resumes from its position, and a playing one is left alone.
+            if (isInitialized && musicUrl.equals(musicReconmmendUrl)
+                    && isCurrentTrack(musicReconmmendUrl, id)) {
                 // 如果是相同音乐，检查是否需要恢复播放
                 if (isPaused) {
                     mediaPlayer.start();
@@ -249,23 +254,14 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The index advances before playing, so with 3 songs and index 2 the next song is
-                // index 0. An empty list makes get throw, and the catch only logs it.
+                // index 0. An empty list makes get throw, and playListSong only logs it.
                 currentSongIndex++;
                 if (currentSongIndex >= musicBeanList.size()) {
                     currentSongIndex = 0; // 循环回到第一首歌
                 }
 
                 // 播放下一首歌
-                try {
-                    String songUrl = musicBeanList.get(currentSongIndex).getDownloadUrl();
-                    // reset must come first because setDataSource is only valid on an idle player.
-                    mediaPlayer.reset(); // 重置 MediaPlayer
-                    mediaPlayer.setDataSource(songUrl); // 设置下一首歌的 URL
-                    mediaPlayer.prepare(); // 准备音频
-                    mediaPlayer.start(); // 开始播放
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playListSong(musicBeanList);
             }
         });
     }
@@ -275,9 +271,79 @@
      */
     public void setSinglePlayerModel() {
         // While looping is on, the player restarts the track instead of reporting completion, so
-        // neither random mode nor completionListener advances. setRandomPlayerModel turns looping
-        // off again.
+        // neither random mode, order mode nor completionListener advances. setRandomPlayerModel
+        // and setOrderPlayerModel turn looping off again.
         mediaPlayer.setLooping(true);
+    }
+
+    /**
+     * 顺序模式下，按列表现有顺序自动播放音乐
+     * Continues after the current track, or with the first song when that track is not in the
+     * list. Call it after starting playback, because the play methods install their own completion
+     * listener. The list is used as it stands, so one that setRandomPlayerModel has shuffled plays
+     * in the shuffled order.
+     * @param musicBeanList 播放列表
+     * @param repeat 最后一首播放完后是否从第一首重新开始；为 false 时触发播放完成回调
+     */
+    public void setOrderPlayerModel(List<MusicBean> musicBeanList, boolean repeat) {
+        mediaPlayer.setLooping(false);
+        // The position is looked up only once, so a song that is in the list twice does not send
+        // playback back to its first occurrence.
+        currentSongIndex = findCurrentSongIndex(musicBeanList);
+        mediaPlayer.setOnCompletionListener(mp -> {
+            int nextIndex = currentSongIndex + 1;
+            if (nextIndex >= musicBeanList.size()) {
+                if (!repeat) {
+                    handleMusicCompletion(); // 列表播放结束
+                    return;
+                }
+                nextIndex = 0; // 循环回到第一首歌
+            }
+            currentSongIndex = nextIndex;
+            playListSong(musicBeanList);
+        });
+    }
+
+    // 查找当前音乐在列表中的位置，找不到时返回 -1
+    private int findCurrentSongIndex(List<MusicBean> musicBeanList) {
+        if (currentMusicUrl != null) {
+            for (int i = 0; i < musicBeanList.size(); i++) {
+                if (currentMusicUrl.equals(musicBeanList.get(i).getDownloadUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads and starts the song at currentSongIndex and records it as the current track. When
+     * loading fails, no track is recorded, so the next playMusic call loads its source again.
+     */
+    private void playListSong(List<MusicBean> musicBeanList) {
+        try {
+            String songUrl = musicBeanList.get(currentSongIndex).getDownloadUrl();
+            // reset must come first because setDataSource is only valid on an idle player.
+            mediaPlayer.reset(); // 重置 MediaPlayer
+            isInitialized = false;
+            currentMusicUrl = null;
+            currentMusicId = null;
+            mediaPlayer.setDataSource(songUrl); // 设置下一首歌的 URL
+            mediaPlayer.prepare(); // 准备音频
+            mediaPlayer.start(); // 开始播放
+            currentMusicUrl = songUrl;  // 更新当前音乐URL
+            isInitialized = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 判断请求的音乐是否就是当前音乐；没有 ID 时（列表自动切歌后）比较 URL
+    private boolean isCurrentTrack(String musicReconmmendUrl, String id) {
+        if (currentMusicId == null) {
+            return musicReconmmendUrl.equals(currentMusicUrl);
+        }
+        return currentMusicId.equals(id);
     }
 
     // 停止音乐播放
